While the camera scans for a meter value, the screen gives no sign when no reading arrives. The view just keeps scanning, and if its plugin is missing it never leaves by itself. People at a dark or worn meter may not notice that they can type the value instead.

After a reasonable wait without a reading, the screen should draw attention to the existing manual entry button, and do so again from time to time while scanning goes on. Screen reader users should hear about it once. Scanning itself must continue, and nothing should happen while the screen is in the background.

The screen has two ways to obtain a value: the scanner and the manual entry button. At present startScan calls stop() and then start() on the ScanView, and nothing in that function measures how long the scan has been running. From there the only thing that moves the screen forward without user action is a scan result delivered through resultReceived. If no result comes, the camera picture simply stays there.

The code already admits an extreme form of this. The comment beside the resultReceived assignment says that when the view has no plugin, no results are delivered and the screen never leaves by itself. The safe call on scanViewPlugin means that this happens silently. A dirty glass, a dark cellar or an unusual meter probably leads to the same experience even with a working plugin.

What I want is a hint, not a decision made for the user. Navigating to manual entry after a timeout would be easy to imagine, but it would take the camera away from somebody who is just getting the meter into focus. A dialog would cover the camera picture and would need new text. The button already exists and already has a label, so I make it pulse. That needs no new resources and leaves scanning untouched.

The wait is 15 seconds, held in MANUAL_ENTRY_HINT_DELAY_MS. It should be long enough for an ordinary scan to succeed first, though the right number is a judgement and the constant makes it easy to tune. Since a person aiming the camera may miss a single movement, showManualEntryHint posts the same Runnable again, so the hint returns every 15 seconds for as long as a reading is awaited.

The timing has to follow the scan. I add isReadingAwaited, which startScan sets to true and stopScan sets to false before it touches the ScanView. I don't use a non-null scanView as the signal, because stopScan stops the view without clearing the reference. A pause and resume between the result and the navigation could otherwise start a timer for a scan that is already over.

The fragment's visibility matters as well. A delayed callback on the main looper keeps its place when the app goes to the background, so the button could pulse and a screen reader could speak for a screen that nobody is looking at. Therefore onPause cancels the hint and onResume schedules it, and scheduleManualEntryHint only posts when isReadingAwaited and isResumed are both true. It cancels first, so two calls never leave two pending callbacks.

Both conditions are needed because the scan can start at different moments. If startScan runs while the view is being created, the fragment is not resumed yet, so nothing is posted and onResume does it shortly afterwards. If the scan starts late, for example once the camera permission has been granted, the order relative to onResume is less certain. Calling the scheduler from both startScan and onResume covers either order.

Take a scan that finds its value after 20 seconds. Under the present lines the screen looks the same from second 0 to second 20. Under the new lines the button starts to pulse at 15 seconds, scaling from 1 to 1.08 and back three times at 600 ms each, which takes 1.8 seconds. The next hint would be due at 30 seconds, but the result arrives at 20, stopScan removes the callback, and no second hint appears.

Now take a user who scans for 10 seconds, switches to another app and comes back. Today that makes no difference to what the screen shows. With the new lines, onPause discards the 10 seconds and onResume starts a full 15 second wait, so the first hint comes 15 seconds after the return. I prefer that to carrying over the remaining 5 seconds, because the user has to aim the camera afresh anyway, and it avoids extra bookkeeping.

Cancelling in the middle of a pulse must not leave the button enlarged. Each property is animated through the values 1, 1.08 and 1 with the default restart mode, so the final value is always the normal size. Calling end() rather than cancel() on the animator jumps to that final value. With a reversing animation I would have to reset the scale by hand.

I use a Handler on the main looper instead of posting on the button. Cancelling then needs no access to binding, which matters because stopScan probably also runs while the view is being torn down, when a view binding delegate may refuse access. The only hint function that reads binding is showManualEntryHint, and it runs only between onResume and onPause, when the view exists.

For screen readers, a scaling button says nothing, so the first hint also announces the button's own label. Repeating the announcement every 15 seconds would get in the way, so isManualEntryHintAnnounced limits it to once per started scan, and startScan resets it. If the system animations are switched off, the pulse is not really visible. The announcement still works, and the screen is otherwise no worse than it is today.

One thing still has to be checked. end() must run on a looper thread, and stopScan is called when a scan result comes in. The scanner probably delivers results on the main thread, since stopScan already operates on a view there, but I would confirm this on a device before relying on it.

A test should drive the main looper's clock and pin down five things: nothing happens just before 15 seconds, a pulse starts at 15 and again at 30, a stopped scan produces no hint, pausing resets the wait, and the button is back at scale 1 after a cancel during a pulse. It should also verify that the label is announced once and not on the second hint. A screen on which no scan ever starts should show no hint at all, because isReadingAwaited stays false. The header comment and the remark about the missing plugin need to mention the hint, so that they still describe the screen completely.

@@ -4,12 +4,18 @@
  * number. It then asks for camera permission. A ScanView is built from the plugin config file and
  * started only when permission is granted and the shared view model allows scanning. Each scan
  * result stops and releases the camera, then passes the parsed reading and cutout image to the
- * view model. Users who may not scan get an error view in the scanner container instead.
+ * view model. Users who may not scan get an error view in the scanner container instead. While a
+ * scan runs without a reading, the manual entry button pulses at a fixed interval as a hint that
+ * the value can also be typed in.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.scan
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +52,21 @@
     private var scanView: ScanView? = null
     private val colors by inject<Colors.Common>()
     /**
+     * True from startScan until stopScan. The scanView reference alone does not tell this, because
+     * it is kept after the scan has been stopped.
+     */
+    private var isReadingAwaited = false
+    /**
+     * Limits the spoken hint to once per started scan, while the pulse itself is repeated.
+     */
+    private var isManualEntryHintAnnounced = false
+    /**
+     * A handler of its own lets a pending hint be cancelled without access to the binding.
+     */
+    private val manualEntryHintHandler = Handler(Looper.getMainLooper())
+    private val manualEntryHint = Runnable { showManualEntryHint() }
+    private var manualEntryHintAnimator: ObjectAnimator? = null
+    /**
      * One params instance makes every created ScanView fill its container.
      */
     private val scanLayoutParams = FrameLayout.LayoutParams(
@@ -126,6 +147,24 @@
             binding.fragmentAnonMeterScanScanViewLayout.addScannerErrorView()
         }
     }
+
+    /**
+     * Covers a scan that was started before the fragment was resumed, and starts a full new wait
+     * when the user comes back to a running scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleManualEntryHint()
+    }
+
+    /**
+     * Without this the hint would pulse and be announced while the screen is in the background.
+     */
+    override fun onPause() {
+        cancelManualEntryHint()
+        super.onPause()
+    }
+
     private fun initViews(binding: FragmentAnonMeterScanBinding) {
         with(binding) {
             val scan = widgetConfigValues?.scan
@@ -152,7 +191,8 @@
                     layoutParams = scanLayoutParams
                     init(PLUGIN_CONFIG_FILE)
                     // If the view has no plugin, no results are delivered and the screen never
-                    // leaves by itself.
+                    // leaves by itself. The manual entry hint still appears, as it depends only on
+                    // the time since the scan was started.
                     scanViewPlugin?.resultReceived = scanResultEvents
                 }
             scanView?.let {
@@ -168,10 +208,58 @@
             // starting twice.
             stop()
             start()
-        }
+            isReadingAwaited = true
+            isManualEntryHintAnnounced = false
+            scheduleManualEntryHint()
+        }
+    }
+
+    /**
+     * Starts the wait for the next hint from zero. Does nothing but cancel when no reading is
+     * awaited or the fragment is not resumed, so it is safe to call from both startScan and
+     * onResume in any order.
+     */
+    private fun scheduleManualEntryHint() {
+        cancelManualEntryHint()
+        if (isReadingAwaited && isResumed) {
+            manualEntryHintHandler.postDelayed(manualEntryHint, MANUAL_ENTRY_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Draws attention to the manual entry button while the scanner keeps running, then queues the
+     * next hint.
+     */
+    private fun showManualEntryHint() {
+        val button = binding.fragmentAnonMeterScanManualButton
+        // Both properties end at the normal size, so ending the animator early restores the button.
+        manualEntryHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MANUAL_ENTRY_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MANUAL_ENTRY_HINT_SCALE, 1f)
+        ).apply {
+            duration = MANUAL_ENTRY_HINT_PULSE_MS
+            // The first run is not counted as a repeat.
+            repeatCount = MANUAL_ENTRY_HINT_PULSES - 1
+            start()
+        }
+        if (!isManualEntryHintAnnounced) {
+            isManualEntryHintAnnounced = true
+            button.announceForAccessibility(button.text)
+        }
+        manualEntryHintHandler.postDelayed(manualEntryHint, MANUAL_ENTRY_HINT_DELAY_MS)
+    }
+
+    private fun cancelManualEntryHint() {
+        manualEntryHintHandler.removeCallbacks(manualEntryHint)
+        // end() instead of cancel(), which would leave the button at its current scale.
+        manualEntryHintAnimator?.end()
+        manualEntryHintAnimator = null
     }
 
     private fun stopScan() {
+        isReadingAwaited = false
+        cancelManualEntryHint()
         scanView?.run {
             stop()
             // Frees the camera both directly and in the background after stopping.
@@ -189,5 +277,14 @@
     companion object {
         const val BITMAP_COMPRESSION_QUALITY = 100
         const val PLUGIN_CONFIG_FILE = "anyline_meter_value_view_config.json"
+
+        /**
+         * Wait before the first manual entry hint, and between the starts of two hints. Must stay
+         * longer than all pulses of one hint together.
+         */
+        private const val MANUAL_ENTRY_HINT_DELAY_MS = 15_000L
+        private const val MANUAL_ENTRY_HINT_PULSE_MS = 600L
+        private const val MANUAL_ENTRY_HINT_PULSES = 3
+        private const val MANUAL_ENTRY_HINT_SCALE = 1.08f
     }
 }
